Granting storage access from the backup screen currently throws the user out of it. The screen closes and the top-level settings open, so they have to find the backup entry again before they can back up. And if access is granted outside the app, in the system's app settings, while the backup screen stays open in the background, backup, slot and restore stay greyed out when the user returns. The backup screen should stay where it is and reflect the current permission state whenever it comes to the front. The permission entry should disappear and the backup entries should become usable as soon as access exists.

Right now the fragment decides once, in its onCreate, what the permission state is. If write access is held, it removes the "pref_backup_permission_control" entry from the preference screen. If not, it disables "pref_backup", "pref_backupslot" and "pref_backup_restore". A comment in that block admits they stay disabled for the life of the fragment. The entry is held only in a local variable, so nothing can revisit that decision later. onResume exists but is empty.

The activity works around this in onRequestPermissionsResult. On a grant for request code 10001 it calls finish() and starts the top-level settings activity. That gives the user a fresh screen, but the wrong one: they asked for access from the backup screen and land a level above it. Granting from outside the app is not covered at all. If the user opens the system app settings, enables storage, and comes back, the same fragment instance resumes with its entries still disabled.

I want a single routine on the fragment that applies the current state. It hides the permission entry when access is held, shows it again when it is not, and sets the three backup entries enabled exactly when access is held. onCreate calls it in place of the one-off block, and onResume calls it every time the fragment comes forward. To support this, the permission entry moves from a local variable to a field, so the routine can add it back to the preference screen after removing it. PreferenceGroup.removePreference simply returns false when the entry is already gone, so calling the routine repeatedly is harmless. I guard the re-add with a findPreference lookup, so the entry is never added twice. Access is rarely revoked while the process lives, because revocation usually kills it. Still, showing the entry again when it is missing keeps the routine symmetric and cheap.

In the activity, the grant branch no longer finishes and navigates away. It looks up the fragment in android.R.id.content and, if it is a HomescreenSettingsFragment, asks it to refresh. The content might instead be a sub-screen pushed by onPreferenceStartFragment, and then the instanceof check skips it. The backup fragment will refresh in its own onResume when the user comes back to it. Android probably delivers the permission result before resuming the activity, so onResume alone would likely cover this case too. The explicit call makes the result handling independent of that ordering. The denial branch keeps its toast unchanged, and so does the existing test that passes PERMISSION_DENIED. Intent stays imported even though this branch no longer uses it.

I considered recreating the fragment, with a replace transaction, instead of toggling entries. It would rebuild the whole preference hierarchy and lose the scroll position. It would also still need a trigger for the return-from-system-settings case, and onResume is the natural trigger either way.

One behavioural nuance: with access held, the three entries are now explicitly set enabled, where before they were left as inflated. preferences_backup probably declares them enabled, since the old code only ever disabled them, but that XML still has to be checked. The backup confirmation's own hasStoragePermission check in showBackupDialog stays as a second line of defence. The header comment describes the close-and-reopen behaviour, and the onCreate comments promise the entries stay disabled for good. I rewrite both.

Two examples. First, the user taps the permission entry and allows access. Today the activity finishes and the top-level settings appear. With the change, the backup screen stays, the permission entry vanishes, and backup, slot and restore become enabled. Second, the user denies, grants in system settings, and returns. Today the three entries remain disabled and the permission entry remains, and tapping it does nothing visible because access is already held. With the change, onResume finds access held and updates the screen the same way.

A test should set up Backup, grant the permission through the shadow application, and call onRequestPermissionsResult with 10001 and PERMISSION_GRANTED. It should then assert that the activity is not finishing, that "pref_backup" is enabled, and that "pref_backup_permission_control" is no longer found. A second case should start without the permission, grant it, and drive the activity through pause and resume, checking the same outcome.

@@ -1,9 +1,10 @@
 /*
  * Provides the backup and reset settings screen. When write access to external storage is granted,
  * the fragment removes the permission entry. Otherwise it disables backup, slot and restore, and
- * the permission entry asks for access with request code 10001. The activity handles the result of
- * that request: on success it closes and opens the top-level settings activity, and on failure it
- * shows a toast. The backup entry confirms and then exports settings, the icons database, the
+ * the permission entry asks for access with request code 10001. The fragment re-applies this state
+ * whenever it resumes, so access granted elsewhere is picked up. The activity handles the result of
+ * that request: on success it refreshes the fragment in place, and on failure it shows a toast.
+ * The backup entry confirms and then exports settings, the icons database, the
  * layout database and user icons through BackupManager. The reset entry confirms and then deletes
  * custom preferences and resets the launcher.
  */
@@ -105,11 +106,12 @@
                 // a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // This screen is closed rather than refreshed; opening it again runs the
-                    // fragment's onCreate with the permission held, so backup entries come up
-                    // enabled and the permission entry is gone.
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), me.syvotor.pielauncher.SettingsActivity.class));
+                    // The screen stays open and updates in place: the permission entry goes away
+                    // and backup, slot and restore become enabled.
+                    Fragment current = getFragmentManager().findFragmentById(android.R.id.content);
+                    if (current instanceof HomescreenSettingsFragment) {
+                        ((HomescreenSettingsFragment) current).refreshStoragePermissionState();
+                    }
 
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.permission_not_ok, Toast.LENGTH_SHORT).show();
@@ -129,6 +131,8 @@
 
         private ActionBar actionBar;
 
+        private Preference backupPermission;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -142,19 +146,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             
             // The click listener is attached before the permission check, although the entry is
-            // then removed when access is already granted.
-            Preference backupPermission = findPreference("pref_backup_permission_control");
+            // then removed whenever access is granted.
+            backupPermission = findPreference("pref_backup_permission_control");
             backupPermission.setOnPreferenceClickListener(this);
             
-            if (hasStoragePermission(getActivity())) {
-                getPreferenceScreen().removePreference(backupPermission);
-            } else {
-                // Without the permission these three stay disabled for the life of the fragment,
-                // even if access is granted while it is showing.
-                findPreference("pref_backup").setEnabled(false);
-                findPreference("pref_backupslot").setEnabled(false);
-                findPreference("pref_backup_restore").setEnabled(false);
-            }
+            refreshStoragePermissionState();
             
             
             // The listener is attached even while the entry is disabled; clicks reach it only once
@@ -223,7 +219,25 @@
         @Override
         public void onResume() {
             super.onResume();
-            
+            // Picks up access granted from the permission dialog or from the system settings
+            // while this screen was in the background.
+            refreshStoragePermissionState();
+        }
+
+        /**
+         * Shows the permission entry and disables backup, slot and restore while write access to
+         * external storage is missing, and hides the entry and enables them once it is granted.
+         */
+        void refreshStoragePermissionState() {
+            boolean granted = hasStoragePermission(getActivity());
+            if (granted) {
+                getPreferenceScreen().removePreference(backupPermission);
+            } else if (findPreference("pref_backup_permission_control") == null) {
+                getPreferenceScreen().addPreference(backupPermission);
+            }
+            findPreference("pref_backup").setEnabled(granted);
+            findPreference("pref_backupslot").setEnabled(granted);
+            findPreference("pref_backup_restore").setEnabled(granted);
         }
 
         private void showBackupDialog(final Activity activity) {
